The polling coroutine in `AccessStatusPoller` keeps everything in one nested block: asking for the status, dropping a result that arrives after a stop, delivering the snapshot, deciding whether to finish, and waiting for the interval or a wake signal. The rule for ending the loop is split between the loop condition and two early returns, so it is hard to see when polling stops. Make the loop read as what it is: check, and wait while the snapshot is not terminal. Callers must notice no difference in delivery, timing, stopping or waking.

The body passed to `scope.launch` is a `while (isActive)` loop with two `return@launch` exits. One exit handles a stop that happens while `check()` is running, the other handles a terminal snapshot. The loop condition handles a third case, a cancellation noticed between rounds. Two of these three concern cancellation and only one concerns the status itself, yet all of them sit at similar levels of nesting among the delivery call and the wait. The actual rule, which is to poll until the snapshot is terminal, has to be pieced together from them.

I want the loop condition to state that rule and nothing else. For that, one round has to be a function that returns its snapshot, so the loop can be `while (!checkAndDeliver().isTerminal)` with `awaitNextCheck()` as its body. The launch then shrinks to a single call to `pollUntilTerminal()`. The wake signal is still drained with `wake.tryReceive()` just before the launch, because that belongs to starting a run and not to the loop.

Once cancellation is out of the loop condition, it needs another form. A helper cannot use `return@launch`, and returning a nullable snapshot to mean "stopped" would only move the extra branch into the loop. `ensureActive()` on the current coroutine context suits this better: it throws the coroutine's cancellation exception, which `launch` treats as ordinary cancellation. Today the cancelled job returns early, and with the new form it unwinds by exception. In both cases the job ends up cancelled and the scope does not see a failure. I could also have written the helpers as extensions on `CoroutineScope` to keep using `isActive`, but a suspend function that also takes a scope as receiver blurs which context it runs in.

The check after `check()` has to stay. A status call that does not cooperate with cancellation can return normally after `stop()`, and its result must not reach `onSnapshot`. The check before `check()` is less obvious, and it replaces the old loop condition. If `onSnapshot` itself calls `stop()` on a non-terminal snapshot, the loop proceeds to the wait. With a positive interval and no pending signal, that wait notices the cancellation. With an interval of 0, however, `withTimeoutOrNull` returns null at once without looking at cancellation, so without the first `ensureActive()` one more status request would go out.

Take the default interval of 2000 ms and two statuses, first non-terminal and then terminal. Under the present lines, the first snapshot is delivered, the second return is not taken, the wait lasts up to 2000 ms, and then the terminal snapshot is delivered and the coroutine returns. Under the new lines, `checkAndDeliver()` delivers the first snapshot and returns it, the condition holds, `awaitNextCheck()` waits the same 2000 ms, and the second call delivers the terminal snapshot and ends the loop. That is two checks, two deliveries and one wait either way.

The order inside a round matters too. `onSnapshot` runs before `isTerminal` is read, so the terminal snapshot is delivered as well. Because `checkAndDeliver()` returns only after delivery, that order holds. A wake signal sent during a check still stays in `wake` and cuts the next wait short, since the wait is the same `withTimeoutOrNull` around `wake.receive()`.

Two view models call `start`, `stop` and `checkNow`, and none of these changes its signature or meaning. The three helpers are private. The `isActive` import loses its purpose, because the loop was using the coroutine extension, so `currentCoroutineContext` and `ensureActive` take its place.

Tests should pin down four things with virtual time: a terminal first snapshot gives exactly one check and one delivery; a non-terminal one leads to a second check after the interval or right after a wake; a stop during a check that ignores cancellation delivers nothing; and a stop from inside `onSnapshot` with an interval of 0 causes no further check. The last two are the cases where a careless version of this restructuring would go wrong.

@@ -3,7 +3,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -38,18 +39,7 @@
         // Drops a wake signal left over from a finished loop. Otherwise the first wait would end
         // immediately.
         wake.tryReceive() // сбрасываем возможный сигнал из неактивного цикла
-        job = scope.launch {
-            while (isActive) {
-                val snapshot = check()
-                // If the poller was stopped during check, that result is never delivered.
-                if (!isActive) return@launch
-                onSnapshot(snapshot)
-                if (snapshot.isTerminal) return@launch
-                // Timeout and wake both lead to the next check. The conflated channel merges
-                // several wakes into one.
-                withTimeoutOrNull(intervalMs) { wake.receive() } // ждём интервал или сигнал пробуждения
-            }
-        }
+        job = scope.launch { pollUntilTerminal() }
     }
 
     /** Проверить статус «прямо сейчас»: пробуждает сон, без дубля. */
@@ -61,6 +51,31 @@
         job = null
     }
 
+    /** Цикл опроса: проверки чередуются с ожиданием, пока снимок не терминальный. */
+    private suspend fun pollUntilTerminal() {
+        while (!checkAndDeliver().isTerminal) {
+            awaitNextCheck()
+        }
+    }
+
+    /** Одна проверка: снимок уходит в [onSnapshot] и возвращается циклу. */
+    private suspend fun checkAndDeliver(): AccessStatusSnapshot {
+        // A stop made from onSnapshot must not lead to another check.
+        currentCoroutineContext().ensureActive()
+        val snapshot = check()
+        // If the poller was stopped during check, that result is never delivered.
+        currentCoroutineContext().ensureActive()
+        onSnapshot(snapshot)
+        return snapshot
+    }
+
+    /** Ожидание следующей проверки: интервал или сигнал пробуждения. */
+    private suspend fun awaitNextCheck() {
+        // Timeout and wake both lead to the next check. The conflated channel merges
+        // several wakes into one.
+        withTimeoutOrNull(intervalMs) { wake.receive() }
+    }
+
     companion object {
         /** Сколько ждать между опросами. */
         const val DEFAULT_INTERVAL_MS = 2_000L
